Removing the bookmark on the current reading page is unreliable. The page's end position is recovered from whatever cached answer happens to share the chapter and start. If several such answers exist, the choice is arbitrary. After any add or remove clears the cache, removal shrinks to a single position and can miss the page's mark. When a page holds more than one mark, only one is removed, so the page still reads as bookmarked. Loading a different book's list also keeps stale answers. Removal should clear the whole page, and cached answers should follow the list that is loaded now.

Today hasBookMark builds a key "chapter-start-end", answers from existenceCache when it can, and otherwise scans the list for the first mark whose position lies in [start, end). removeBookMark has no range of its own. It calls indexOfBookMark(BookMark), which asks lookupKeyPosition for an end. That method walks the whole cache, takes the first key starting with "chapter-start-", and parses the tail as the end. If nothing matches, the end becomes max(start, position + 1), which covers only the mark's own position.

This way of recovering the page end has three problems. First, the cache is a HashMap. When the same chapter and start were asked with two different ends, for example after a relayout, the end used for removal depends on iteration order. The comment above the loop already admits this. Second, addBookMark and removeBookMarkAt both clear existenceCache. So the page end disappears the moment the list changes, even though a page's extent has nothing to do with which marks exist. Third, removeBookMarkAt removes only one index, and the private indexOfBookMark returns the first match in list order. A page with two marks therefore keeps one of them.

A concrete case shows the third problem. The list holds marks at chapter 3, positions 120 and 180. hasBookMark(3, 100, 250) returns true and caches "3-100-250". The reader then calls removeBookMark with a mark at chapter 3, position 100, which is how the page toggle appears to build it. lookupKeyPosition yields 250, the search covers [100, 250), and the mark at 120 is removed. The next hasBookMark(3, 100, 250) scans again, finds 180, and returns true. The page still shows a bookmark after the user turned it off.

A second case shows the clearing problem. The list holds a mark at chapter 3, position 120, and hasBookMark(3, 100, 250) has been answered. Then a mark in chapter 5 is added, which clears the cache. removeBookMark(chapter 3, position 100) now finds no key, so it searches [100, 101). It finds nothing and returns false, while the page is still drawn as marked.

There is also a plain staleness issue in loadBookMarks. It replaces bookMarks but leaves existenceCache alone, and the cache keys carry no content ID. If the same manager loads another content ID, for instance when a sync flow reloads without calling release, answers cached for the old list can be returned for the new one.

I want the page end stored on its own, separate from the yes/no answers. I will add a second map, rangeEnds, keyed "chapter-start", holding the end of the most recent hasBookMark call for that chapter and start. hasBookMark records this before it looks at the answer cache, so a cache hit records it too. The latest query always wins, which matches the page as it is laid out now. That replaces the arbitrary pick. The map is not cleared by add or remove, because page extents do not change when marks do. It is cleared by loadBookMarks, since positions belong to a specific content, and it is cleared and nulled in release, in the same way as existenceCache.

The code points to another option: keep lookupKeyPosition and stop clearing the cache, or only invalidate entries for the affected chapter. That would tie removal to a structure whose job is memoizing answers, and the multiple-key ambiguity would remain. It would also spread selective-invalidation logic into addBookMark and removeBookMarkAt. A separate map with a single value per chapter and start is smaller and deterministic. lookupKeyPosition becomes a plain map lookup, lookupRangeEnd, and the string parsing and its exception handling go away.

For removing the whole page, removeBookMark computes the range once, using a small helper, endPositionFor, which keeps the old max(end, position + 1) rule. It removes the first match through removeBookMarkAt. If that succeeded, it keeps searching the same fixed range and removing until nothing matches. The range is fixed before the loop. Recomputing it is harmless but pointless, and removing shifts indices, so each pass searches again from the start of the list. The loop ends because every pass removes one element. Each removal still goes through removeBookMarkAt, so each mark is soft-deleted in the database and the cache is cleared as before. When nothing matches, the first call to removeBookMarkAt(-1) still clears the cache and returns false, exactly as today.

The public indexOfBookMark(BookMark) keeps its signature and still returns the first matching index. Its end now comes from endPositionFor instead of the cache scan. The worked example in its comment still holds: after hasBookMark(3, 100, 250), a mark at 3/100 searches [100, 250). With nothing recorded, the end is max(100, 101) = 101. If the recorded end is not past the start, such as a query of (3, 100, 100), the max still widens the range to 101, as today.

Several behaviours stay the same. hasBookMark returns the same booleans for the same list, and its false answers are still memoized. addBookMark is untouched. removeBookMark still returns false for a null list or null argument. getBookMarks returns the same list object in the same order. The one change callers will notice is that removeBookMark now removes every mark in the page range, and returns true when at least one went. A test that adds one mark and removes it still ends with zero marks, as the reader activity tests expect.

Under the new code, the first case removes 120, finds 180 still in [100, 250), and removes it too. The next hasBookMark(3, 100, 250) misses the cleared cache, scans an empty chapter, and returns false. In the second case, rangeEnds still maps "3-100" to 250 after the chapter 5 add, so the removal searches [100, 250), removes 120, and returns true.

The comments need mending. The file header has to describe the remembered range ends, the clearing on load, and the whole-page removal. The release comment should say caches, plural. The Chinese comment above the lookup now describes the recorded end rather than a search of cache keys. The comment in loadBookMarks should say a null content ID leaves the cached answers alone too, since the early return skips the clearing.

Tests should pin down several things. Two marks on one page are both removed and both soft-deleted. Removal after an unrelated add still covers the page recorded before the add. When two ends were queried for one chapter and start, the later one is used. After loadBookMarks with another content ID, hasBookMark reflects the new list even if the same range was answered before. Removing when nothing matches still returns false and leaves the list unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the current book's bookmarks in memory and mirrors each add and remove into the bookmark
- * database. loadBookMarks fills the list for one user and content ID. hasBookMark answers whether
- * any mark lies in a chapter's position range and memoizes the answer in a string-keyed cache.
- * Every add or remove clears that cache, because a cached answer may no longer hold once the list
- * changes.
+ * database. loadBookMarks fills the list for one user and content ID and drops everything cached
+ * about the previous list. hasBookMark answers whether any mark lies in a chapter's position range,
+ * memoizes the answer in a string-keyed cache and remembers the end of the latest range asked for
+ * each chapter and start. Every add or remove clears the answer cache, because a cached answer may
+ * no longer hold once the list changes. The remembered range ends survive such changes, so a mark
+ * removed by its page start still covers the whole page, and every mark in that range is removed.
  */
 package bookmark.reader;
 
@@ -42,15 +44,27 @@
     {
     	existenceCache = new HashMap<>();
     }
+
+    /**
+     * Keys have the form "chapter-start", e.g. "3-100", and each maps to the end position of the
+     * latest range hasBookMark was asked about for that chapter and start. Unlike existenceCache it
+     * is not cleared when the list changes, since a page's range does not depend on the marks.
+     */
+    private HashMap<String, Integer> rangeEnds;
+    {
+    	rangeEnds = new HashMap<>();
+    }
     
     /**
      * Drops the singleton, so the next getInstance builds a fresh manager with a new database
-     * helper and a new cache.
+     * helper and new caches.
      */
     public void release() {
     	dbHelper = null;
     	existenceCache.clear();
     	existenceCache = null;
+    	rangeEnds.clear();
+    	rangeEnds = null;
     	instance = null;
     }
     
@@ -59,11 +73,14 @@
     }
     
     public void loadBookMarks(String userName,String contentID) {
-    	// A null content ID leaves the current list untouched.
+    	// A null content ID leaves the current list and everything cached about it untouched.
     	if(contentID==null){
     		return;
     	}
         bookMarks = dbHelper.getBookmarksForContent(userName,contentID);
+        // Answers and range ends cached for the previous list may not hold for the new one.
+        existenceCache.clear();
+        rangeEnds.clear();
     }
 
     public BookMark getBookMark(int position) {
@@ -77,25 +94,20 @@
     	return chapterID + "-" + startPosition + "-" + endPosition;
     }
 
-    // 从缓存键中取出该章节和起始位置对应的结束位置，找不到时返回起始位置
-    private int lookupKeyPosition(int chapterID, int startPosition) {
-        // If several keys share this prefix, the value comes from whichever one the HashMap
-        // iterates first.
-        String prefix = chapterID + "-" + startPosition + "-";
-        for (Map.Entry<String, Boolean> entry : existenceCache.entrySet()) {
-            String key = entry.getKey();
-            if (key.startsWith(prefix)) {
-                try {
-                    return Integer.parseInt(key.substring(prefix.length()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return startPosition;
+    private String makeRangeKey(int chapterID, int startPosition) {
+    	return chapterID + "-" + startPosition;
+    }
+
+    // 取出该章节和起始位置最近一次查询的结束位置，找不到时返回起始位置
+    private int lookupRangeEnd(int chapterID, int startPosition) {
+        Integer end = rangeEnds.get(makeRangeKey(chapterID, startPosition));
+        return end != null ? end : startPosition;
     }
 
     public boolean hasBookMark(int chapterID, int startPosition, int endPosition) {
+        // The latest range asked for a chapter and start wins, so a later removal by that start
+        // covers the page as it is laid out now. This is recorded even on a cache hit.
+        rangeEnds.put(makeRangeKey(chapterID, startPosition), endPosition);
 
         String key = makeCacheKey(chapterID, startPosition, endPosition);
         if (existenceCache.containsKey(key)) {
@@ -150,13 +162,24 @@
     
     /**
      * 删除的bookmark根据@chapterID和@position作为判断依据。
+     * Every mark in the range found for it is removed, so no mark is left behind on the page.
+     * Returns true when at least one mark was removed.
      */
     public boolean removeBookMark(BookMark bookMark) {
     	if (bookMarks == null || bookMark == null) {
     		return false;
     	}
     	
-    	return removeBookMarkAt(indexOfBookMark(bookMark));
+    	int chapterID = bookMark.getChapterID();
+    	int startPosition = bookMark.getPosition();
+    	int endPosition = endPositionFor(bookMark);
+    	// The range is fixed before removing, so each pass searches the same page again.
+    	int index = indexOfBookMark(chapterID, startPosition, endPosition);
+    	boolean removed = removeBookMarkAt(index);
+    	while (removed && (index = indexOfBookMark(chapterID, startPosition, endPosition)) != -1) {
+    		removeBookMarkAt(index);
+    	}
+    	return removed;
     }
 
     public boolean removeBookMarkAt(int index) {
@@ -176,12 +199,16 @@
     	if (bookMark == null || bookMarks == null || bookMarks.size() == 0) {
             return -1;
         }
-    	// The end position is taken from a cached key with the same chapter and start. With no
-    	// such key, the range covers only the mark's own position.
-    	int startPosition = lookupKeyPosition(bookMark.getChapterID(), bookMark.getPosition());
-        // E.g. with cached key "3-100-250", a mark in chapter 3 at 100 searches [100, 250). With
-        // no such key the end is max(100, 101) = 101, so only position 100 matches.
         return indexOfBookMark(bookMark.getChapterID(), bookMark.getPosition(),
-                Math.max(startPosition, bookMark.getPosition() + 1));
+                endPositionFor(bookMark));
+    }
+
+    // The end position is the latest one hasBookMark was asked with for the mark's chapter and
+    // position. With none recorded, the range covers only the mark's own position.
+    private int endPositionFor(BookMark bookMark) {
+        int end = lookupRangeEnd(bookMark.getChapterID(), bookMark.getPosition());
+        // E.g. after hasBookMark(3, 100, 250), a mark in chapter 3 at 100 searches [100, 250).
+        // With no such range the end is max(100, 101) = 101, so only position 100 matches.
+        return Math.max(end, bookMark.getPosition() + 1);
     }
 }
